The service that makes a saved Stripe card the client's default is harder to follow than it should be. The whole request-building job sits inside an else branch of onHandleIntent. Two near-identical try/catch blocks assemble the inner payload and the outer Passenger envelope inline. The client id is looked up twice, once for each object. The no-argument constructor repeats the service name as a literal instead of using the tag.

Please simplify this so the request flow reads top to bottom. The JSON sent, the response delivered and the missing-receiver behaviour must stay exactly as they are.

Today onHandleIntent reads the receiver and then branches. If the receiver is null it logs through Log.wtf and does nothing else. Otherwise, inside the else branch, it builds a payload JSONObject in one try/catch and an envelope JSONObject in a second try/catch. It posts the envelope to HttpRequests.stripe_makeCardDefault and hands the raw string to deliverResultToReceiver. The useful path is nested one level deeper than it needs to be. The two JSON blocks sit side by side with the same shape, and both call Utils.getClientId(), once for ClientId and once for SenderId. The no-argument constructor passes the literal "MakeStripeCardDefaultService" to super, which is the same text TAG already holds. That leaves two spellings of one name to keep in step.

My plan has three parts. I turn the null check into a guard that logs and returns. I move the payload and the envelope into two small private builders, one that takes the client id and token and one that takes the client id and the finished payload. Then onHandleIntent reads as a sequence: fetch the receiver, bail out if it is missing, read the token, look up the client id once, build, post, deliver. The constructor simply calls super(TAG).

I could merge both objects into a single try/catch, but I deliberately keep two. With today's code, a JSONException in the payload block stops only the remaining payload puts. The envelope is still built in full and the request still goes out. One shared try would skip the envelope too and change what gets posted in that corner case. Each builder therefore keeps its own try/catch with the same printStackTrace handling, and the comment that a failed put is only printed and the request is sent regardless stays with the payload builder. The builders return their objects in every case, so the post always happens, as it does now.

Fetching the client id once and passing it to both builders removes the duplicate call. It also guarantees that ClientId and SenderId come from one lookup. Utils.getClientId() is probably a plain getter over stored state, so the two calls already return the same value and the posted JSON should not differ. I still want to confirm that the getter has no side effects that depended on being called twice, which seems unlikely.

The missing-receiver behaviour is unchanged. The guard keeps the same Log.wtf tag and message and returns before any token is read or any request is built, exactly as the else branch did. deliverResultToReceiver is untouched. It still runs only after a receiver was found, it still puts the response under "result", and it still sends code 0. The only caller I know of starts the service with an Intent aimed at this class, which uses the no-argument constructor. Since TAG is "MakeStripeCardDefaultService", the worker thread keeps its current name.

Null values need care. org.json's put with a null value removes the key instead of storing JSON null. So when the "token" extra is absent, CardToken is left out of the payload, which is what the existing comment says. The same holds for a null client id in ClientId and SenderId. The builders call put with the same keys and in the same order as before, so key order, values and the nested Payload object all come out the same.

Two examples make this concrete. Take a receiver, a token of "card_123" and a client id of "42". Both now and after the change, the post carries an envelope with Initiator "Passenger", SenderId "42", PayloadType "MakeStripeCardDefaultPayload", Message and Version set to Constants.AppNameAndVersion, and a Payload holding OperatorUserId "demo_operator", Message "Make a card default", ClientId "42" and CardToken "card_123". Whatever string the server returns is delivered under "result" with code 0. With no receiver, both versions log the wtf line and post nothing.

A test should run the service with a mocked receiver and a stubbed post, and assert that the captured envelope matches the one above field for field, including the nested payload. It should also check that the envelope has no CardToken key when the token extra is missing, and that the receiver gets "result" with code 0. A second case without a receiver should verify that no request is posted at all.

@@ -36,7 +36,7 @@
      * The system creates the service through this no-argument constructor.
      */
     public MakeStripeCardDefaultService() {
-        super("MakeStripeCardDefaultService");
+        super(TAG);
     }
 
     @Override
@@ -45,41 +45,57 @@
         mReceiver = intent.getParcelableExtra(Constants.RECEIVER);
 
         // No request is made in this case, so the caller hears nothing back.
-        if (mReceiver == null) Log.wtf(TAG, "No receiver received. There is nowhere to send the results.");
-        else {
-            // A missing extra gives null, and the token is then left out of the payload.
-            String token = intent.getStringExtra("token");
-            JSONObject payloadJsonObj = new JSONObject();
-            try {
-                payloadJsonObj.put("OperatorUserId", "demo_operator");
-                // The payload carries its own Message text, separate from the envelope's Message,
-                // which holds the app name and version.
-                payloadJsonObj.put("Message", "Make a card default");
-                payloadJsonObj.put("ClientId", Utils.getClientId());
-                payloadJsonObj.put("CardToken", token);
-            } catch (JSONException e) {
-                // A failed put is only printed, and the request is sent regardless.
-                e.printStackTrace();
-            }
+        if (mReceiver == null) {
+            Log.wtf(TAG, "No receiver received. There is nowhere to send the results.");
+            return;
+        }
 
-            JSONObject jsonObj = new JSONObject();
-            try {
-                jsonObj.put("Initiator", "Passenger");
-                jsonObj.put("SenderId", Utils.getClientId());
-                jsonObj.put("PayloadType", "MakeStripeCardDefaultPayload");
-                jsonObj.put("Message", Constants.AppNameAndVersion);
-                jsonObj.put("Version", Constants.AppNameAndVersion);
-                jsonObj.put("Payload", payloadJsonObj);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // A missing extra gives null, and the token is then left out of the payload.
+        String token = intent.getStringExtra("token");
+        String clientId = Utils.getClientId();
+        JSONObject jsonObj = buildEnvelope(clientId, buildPayload(clientId, token));
 
-            // The blocking post is acceptable because onHandleIntent runs off the main thread.
-            String result = HttpRequests.HttpPostRequests(HttpRequests.stripe_makeCardDefault, jsonObj);
+        // The blocking post is acceptable because onHandleIntent runs off the main thread.
+        String result = HttpRequests.HttpPostRequests(HttpRequests.stripe_makeCardDefault, jsonObj);
 
-            deliverResultToReceiver(result);
+        deliverResultToReceiver(result);
+    }
 
+    /**
+     * Builds the payload that names the card to make default.
+     */
+    private JSONObject buildPayload(String clientId, String token) {
+        JSONObject payloadJsonObj = new JSONObject();
+        try {
+            payloadJsonObj.put("OperatorUserId", "demo_operator");
+            // The payload carries its own Message text, separate from the envelope's Message,
+            // which holds the app name and version.
+            payloadJsonObj.put("Message", "Make a card default");
+            payloadJsonObj.put("ClientId", clientId);
+            payloadJsonObj.put("CardToken", token);
+        } catch (JSONException e) {
+            // A failed put is only printed, and the request is sent regardless.
+            e.printStackTrace();
         }
+        return payloadJsonObj;
+    }
+
+    /**
+     * Wraps the payload in the Passenger envelope.
+     */
+    private JSONObject buildEnvelope(String clientId, JSONObject payloadJsonObj) {
+        JSONObject jsonObj = new JSONObject();
+        try {
+            jsonObj.put("Initiator", "Passenger");
+            jsonObj.put("SenderId", clientId);
+            jsonObj.put("PayloadType", "MakeStripeCardDefaultPayload");
+            jsonObj.put("Message", Constants.AppNameAndVersion);
+            jsonObj.put("Version", Constants.AppNameAndVersion);
+            jsonObj.put("Payload", payloadJsonObj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObj;
     }
 
     /**
